The controller works out the current client in four separate places: the constructor, prepareSession, loadSavedTransaction and clearPendingTransaction. Each has its own copy of the preference parsing, and two of them also build the saved-transaction file name by hand. These copies can drift apart.

There is also a real mismatch. loadSavedTransaction reads the transaction of whoever is stored now, but clientUuid only changes in the constructor and in prepareSession. onPaymentResult can therefore pass the framework one client's saved transaction together with another client's id.

I want one consistent way to identify the client and its transaction file, so that these can no longer disagree.

Today the same fifteen or so lines appear four times. Each copy opens the "cliente" preferences, parses "cliente_objeto" as JSON (falling back to an empty object), then reads "uuid" (falling back to ""). The constructor and prepareSession store the result in clientUuid. loadSavedTransaction and clearPendingTransaction keep it in a local and append it, with establishmentId, to "transacao_salva" through a StringBuilder to name the per-client, per-establishment file.

clearPendingTransaction even carries a comment warning that it must build exactly the same file name as loadSavedTransaction. That warning is a sign the duplication is a known hazard. Any change to how the client is identified has to be made four times.

The more concrete problem is the split between the UUID used to pick the file and the UUID stored in clientUuid. The comment in loadSavedTransaction says so outright: the UUID is read fresh there and does not come from clientUuid. onPaymentResult calls loadSavedTransaction and then passes the loaded transactionId, pixQrCode, dates and values together with this.clientUuid. The pending path sends them to openWpsTransaction, where clientUuid lands in customerCpf. The other path sends abrirWps this.clientUuid but none of the loaded transaction values.

Take a controller built while the stored client JSON is {"uuid":"u1"} with establishment id 7. Suppose the stored client later becomes "u2" and onPaymentResult runs before any prepareSession. The transaction then comes from "transacao_salvau27", but the framework is told the customer is "u1". Whether this happens in practice depends on how long a controller lives across a login change, which I can only judge as probable. Nothing in the current lines prevents it.

My fix is a small static helper that takes a Context and returns the client UUID using exactly the present rules. A second helper takes a Context and a UUID and opens the saved-transaction preferences. Every one of the four sites then goes through these helpers.

loadSavedTransaction also assigns the UUID it reads to clientUuid before opening the file. After that, the file just loaded and the id passed to the framework always belong to the same client. For the example, onPaymentResult would load "transacao_salvau27" and pass "u2". When the stored client never changes, for instance {"uuid":"u1"} throughout, nothing changes: the file is still "transacao_salvau17" and clientUuid is still "u1".

Concatenating "transacao_salva" + uuid + this.establishmentId gives the same text as the StringBuilder appends. Appending an Integer uses its String.valueOf, as does string concatenation, and a null id would read "null" in both cases. So the stored file names, which saved data depends on, stay byte for byte the same.

The UUID helper keeps the two-stage fallback exactly. An absent "cliente_objeto" reads as "", which fails to parse, so the object is empty and the result is "". JSON without a "uuid" key also yields "". I move the existing explanatory comment from the constructor into the helper rather than losing it.

prepareSession currently reads the client preferences through the activity, not through host. I keep that by passing the activity to the helper. SharedPreferences by name are probably shared across the whole application anyway, but there is no reason to change the context.

prepareSession also has a slightly different shape today. It assigns clientUuid inside the try and "" in the catch. The helper returns the same values, so a single assignment is equivalent. The stray untranslated comment and the preferences local in prepareSession go with it.

I considered making loadSavedTransaction simply use clientUuid instead of re-reading, and leaving the refresh to prepareSession. That would keep the two in agreement only when prepareSession runs first. onPaymentResult does not call it, so the stale-id case would remain, now with the wrong file as well. Reading fresh and then updating the field is the direction that keeps both correct.

I also considered folding the repeated reflection setup of the four listener proxies, which appears three times, into the same rework. That is a different concern from client identity and would make this change harder to review, so I leave it alone.

clearPendingTransaction uses the helpers but does not touch clientUuid. It is called from FrameworkListenerHandler, which also sets frameworkOpen, and its only job is resetting the pending flag. Mutating the id there would be a side effect nobody asked for. Its comment now says it opens the file through the same helpers as loadSavedTransaction, so the flag it clears is the one later read. The in-memory pixPaymentPending reset and the asynchronous apply stay as they are.

The documentation on clientUuid has to change. It now says the field is refreshed by prepareSession and by every loadSavedTransaction call. The comment in loadSavedTransaction saying the UUID does not come from clientUuid becomes false and is rewritten. The constructor still assigns clientUuid through the helper before calling loadSavedTransaction, which assigns it again to the same value. That is harmless, and it keeps the field's initialisation explicit. The establishmentId ordering comment in the constructor still holds.

One behaviour a caller can notice: after any loadSavedTransaction call, clientUuid reflects the currently stored client rather than the one from the last prepareSession or construction. That is the point of the task. prepareSession's accumulate path still reads the id itself, because it loads no transaction.

A test should store {"uuid":"u1"} and construct the controller with establishment id 7. It should then store {"uuid":"u2"} and call loadSavedTransaction. It should assert that clientUuid is "u2" and that values written beforehand into "transacao_salvau27" are the ones loaded.

Other tests should check that a missing or malformed "cliente_objeto" gives clientUuid "" and the file "transacao_salva7". Finally, after clearPendingTransaction, a fresh loadSavedTransaction should report pixPaymentPending false while the other stored values stay intact.

@@ -56,7 +56,8 @@
     public final boolean pixPaymentEnabled;
 
     /**
-     * Replaced in prepareSession, so a client who logged in after construction is picked up; it is
+     * Refreshed by prepareSession and by every loadSavedTransaction call, so a client who logged in
+     * after construction is picked up and the id always matches the last loaded transaction; it is
      * "" when no client JSON or UUID is stored.
      */
     public String clientUuid;
@@ -105,22 +106,7 @@
         apiKey = context.getString(R.string.estacionamento_api_key);
         parkmonitId = context.getString(R.string.id_parkmonit);
 
-        final SharedPreferences preferences = context.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject client;
-        try {
-            // A missing entry reads as "", which fails to parse, so the object is empty and the
-            // UUID below falls back to "".
-            client = new JSONObject(preferences.getString("cliente_objeto", ""));
-        } catch (JSONException ex) {
-            client = new JSONObject();
-        }
-        String uuid;
-        try {
-            uuid = client.getString("uuid");
-        } catch (JSONException ex) {
-            uuid = "";
-        }
-        clientUuid = uuid;
+        clientUuid = readClientUuid(context);
 
         shoppingNickname = context.getString(R.string.apelido_shopping);
         wpsApiKeyId = res.getInteger(R.integer.id_estabelecimento_estacionamento_wps_apikey);
@@ -188,26 +174,9 @@
 
     @Override
     public final void prepareSession(final BaseActivity activity, final boolean isAccumulate, final Coupon coupon) {
-        SharedPreferences preferences = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-
-// Lê o JSON salvo
-        JSONObject clientJson;
-        try {
-            clientJson = new JSONObject(preferences.getString("cliente_objeto", ""));
-
-        } catch (JSONException e) {
-            clientJson = new JSONObject();
-        }
-        String uuid;
-        try {
-            uuid = clientJson.getString("uuid");
-            // Re-read on each session so later framework calls use the client who is logged in
-            // now.
-            this.clientUuid = uuid;
-
-        } catch (JSONException e) {
-            this.clientUuid = "";
-        }
+        // Re-read on each session so later framework calls use the client who is logged in now,
+        // also on the statement path, which loads no saved transaction.
+        this.clientUuid = readClientUuid(activity);
 
         try {
             // With isAccumulate set, the statement screen opens and the coupon argument is
@@ -489,29 +458,11 @@
 
     /** Reads the saved parking transaction of the current client for this establishment. */
     public final void loadSavedTransaction() {
-        // The file name is "transacao_salva" plus the UUID plus the establishment id; for UUID
-        // "u1" and id 7 it is "transacao_salvau17". The UUID is read fresh here and does not come
-        // from clientUuid.
-        StringBuilder prefKey = new StringBuilder();
-        prefKey.append("transacao_salva");
+        // The UUID is read fresh here and also replaces clientUuid, so the client id later passed
+        // to the framework always belongs to the client whose transaction is loaded below.
         Context context = this.host;
-        SharedPreferences clientPrefs = context.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientJson;
-        try {
-            clientJson = new JSONObject(clientPrefs.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientJson = new JSONObject();
-        }
-        String uuid;
-        try {
-            uuid = clientJson.getString("uuid");
-        } catch (JSONException e) {
-            uuid = "";
-        }
-        prefKey.append(uuid);
-        prefKey.append(this.establishmentId);
-
-        SharedPreferences prefs = context.getSharedPreferences(prefKey.toString(), Context.MODE_PRIVATE);
+        clientUuid = readClientUuid(context);
+        SharedPreferences prefs = openTransactionPrefs(context, clientUuid);
         // Keys missing from the file give "", 0, 0L or false, so a client with no saved
         // transaction loads as not pending.
         ticketNumber = prefs.getString("numeroTicket", "");
@@ -531,27 +482,10 @@
 
     /** Clears the pending PIX flag of the saved transaction, both stored and in memory. */
     public final void clearPendingTransaction() {
-        // Must build exactly the same file name as loadSavedTransaction, or the flag it clears
-        // would not be the one later read.
-        StringBuilder prefKey = new StringBuilder();
-        prefKey.append("transacao_salva");
+        // Opens the file through the same helpers as loadSavedTransaction, so the flag it clears
+        // is the one later read. clientUuid itself is left as it is.
         Context context = this.host;
-        SharedPreferences clientPrefs = context.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientJson;
-        try {
-            clientJson = new JSONObject(clientPrefs.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientJson = new JSONObject();
-        }
-        String uuid;
-        try {
-            uuid = clientJson.getString("uuid");
-        } catch (JSONException e) {
-            uuid = "";
-        }
-        prefKey.append(uuid);
-        prefKey.append(this.establishmentId);
-        SharedPreferences prefs = context.getSharedPreferences(prefKey.toString(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openTransactionPrefs(context, readClientUuid(context));
         SharedPreferences.Editor editor = prefs.edit();
         // Only the pending flag is reset; every other saved transaction value stays.
         editor.putBoolean("transacao_pendente_status", false);
@@ -560,4 +494,34 @@
         editor.apply();
     }
 
+    /**
+     * Reads the UUID of the client stored in the "cliente" preferences; it is "" when no client
+     * JSON is stored, the JSON does not parse or it has no "uuid" entry.
+     */
+    private static String readClientUuid(final Context context) {
+        SharedPreferences clientPrefs = context.getSharedPreferences("cliente", Context.MODE_PRIVATE);
+        JSONObject clientJson;
+        try {
+            // A missing entry reads as "", which fails to parse, so the object is empty and the
+            // UUID below falls back to "".
+            clientJson = new JSONObject(clientPrefs.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            clientJson = new JSONObject();
+        }
+        try {
+            return clientJson.getString("uuid");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens the saved-transaction file of the given client for this establishment. The file name
+     * is "transacao_salva" plus the UUID plus the establishment id; for UUID "u1" and id 7 it is
+     * "transacao_salvau17".
+     */
+    private SharedPreferences openTransactionPrefs(final Context context, final String uuid) {
+        return context.getSharedPreferences("transacao_salva" + uuid + this.establishmentId, Context.MODE_PRIVATE);
+    }
+
 }
